Whoever triggers the bind-phone reminder check has no way to learn how it ended. The check may fail, find an account that needs no reminder, skip the dialog because it already appeared today, or show it, and all of this ends only in log lines. A screen that wants to show its own prompt afterwards cannot tell whether the reminder is already up. Let a caller optionally learn which of these endings occurred, delivered on the main thread so that it can act on UI directly. Existing calls that pass nothing must keep working exactly as they do now.

checkBoundPhone takes no arguments and returns nothing. It starts checkBoundPhoneUseCase with an onResult lambda, and everything decided after that stays inside this object. On failure the lambda writes a log line, and on success it logs and passes the LoginSuccess to handleCheckResult. From the outside, a failed check, an account that needs no reminder and a dialog that has just appeared all look the same.

That matters because the reminder is a dialog, and dialogs compete for the same screen. A caller with another prompt to show has to either guess a delay or risk stacking its prompt on top of BindPhoneReminderDialog. The information it needs already exists, since each branch knows exactly why it stopped, but it only reaches AppLog.phoneAuthLogger.

There are five distinct endings. The login status check fails, the login type is not LoginType.VirtualAccount, both phone fields are filled in, the dialog was already shown on the same day, or the dialog is shown now. I want one value for each. A single Boolean for "shown" would be smaller, but it would merge a failed check with a phone that is already bound. A caller may want to retry the first and has nothing left to do for the second. An enum nested in the helper keeps the five names together and lets a caller use an exhaustive when.

Returning the value directly does not fit. The use case hands its result to a callback, and the same-day check runs inside scope.launch, so the answer is not known when checkBoundPhone returns. Making checkBoundPhone suspend would force a coroutine onto every caller, including the account module service, which calls checkBoundPhone() with no argument. An optional callback that defaults to null matches the onResult style already used here and keeps that call compiling.

The thread needs a deliberate choice. The endings reached inside scope.launch run on the helper's IO scope, while the earlier ones run wherever the use case invokes onResult, and that thread still has to be checked. If each branch called the callback directly, the caller could be on a different thread depending on the ending. So every ending goes through one small private function that launches on Dispatchers.Main. The caller then gets a single rule and can touch views without switching threads itself.

When no callback is given, that function returns before launching anything. A plain checkBoundPhone() therefore starts no additional coroutine, and the log texts, the conditions and the order of showing the dialog and saving the time stay as they are.

Take a virtual account whose phoneNumber is "5550100" and whose areaCode is "86". Today the second branch logs that a phone is bound, and the caller learns nothing. With the callback, the same branch logs the same text and the caller receives PhoneAlreadyBound. If areaCode is " " instead, isNullOrBlank() is true, the condition is false and the else branch runs, just as it does now. The ending then depends on the same-day check.

Take that second account and call the check twice on one day, with nothing shown earlier that day. The first call shows the dialog, saves the current time and reports Shown. The second call finds isSameDay true, logs and reports AlreadyShownToday before return@launch. Today both calls look identical to the caller, although only one of them put a dialog on screen.

I report Shown after the DataStore write rather than straight after BindPhoneReminderDialog.show(). If a caller reacts by triggering the check again, the saved time is then already in place, so the second check is suppressed as expected. The cost is a short delay of one write. Shown means only that the dialog was requested. It says nothing about whether the user bound a phone or dismissed the dialog, and the comments should not suggest otherwise.

Some limits remain and I leave them alone. An exception from reading or writing the DataStore still escapes the coroutine as it does today, and in that case no ending is reported, so CheckFailed should be documented as covering only the login status check. Two calls that overlap before either has saved the time can both show the dialog, and both would truthfully report Shown. Serialising them would change when the dialog appears, which is a separate matter.

Jobs in this scope are not tied to any screen or lifecycle, so the callback can arrive after the screen that asked for it is gone. The helper cannot know about that screen, so the parameter's documentation should tell callers to check that they are still active. The existing comment that failures are only logged also becomes false and has to change, and the summary at the top of the file should mention the new reporting.

A test should drive each ending and assert that the callback receives exactly one value, on the main dispatcher. The useful cases are a failing use case, a login type other than VirtualAccount, a virtual account with both fields filled, one with a blank area code and no dialog yet today, and the same account again on the same day. One more case should call checkBoundPhone() without a callback and confirm that the dialog still appears and the time is still saved.

@@ -3,7 +3,8 @@
  * bind-phone reminder dialog at most once per calendar day. checkBoundPhone feeds a successful
  * result to handleCheckResult, which filters it and hands off to tryShowBindPhoneReminderDialog.
  * That last step reads and then updates one timestamp in the global DataStore, and this timestamp
- * is the only state carried between calls.
+ * is the only state carried between calls. A caller that passes a callback to checkBoundPhone is
+ * told which of these steps ended the check.
  */
 package com.miledex.account.phone.presentation.helper
 
@@ -34,6 +35,26 @@
 object BindPhoneReminderHelper {
 
     /**
+     * How one call to checkBoundPhone ended.
+     */
+    enum class ReminderOutcome {
+        /** The login status check failed, so nothing was decided about the dialog. */
+        CheckFailed,
+
+        /** The current login is not a virtual account. */
+        NotVirtualAccount,
+
+        /** The virtual account already has both a phone number and an area code. */
+        PhoneAlreadyBound,
+
+        /** The dialog was needed, but it had already been shown on the same calendar day. */
+        AlreadyShownToday,
+
+        /** This call showed the dialog; it says nothing about what the user did with it. */
+        Shown
+    }
+
+    /**
      * A lazily created IO scope; jobs launched in it are not tied to any screen or lifecycle.
      */
     private val scope by lazy { CoroutineScope(Dispatchers.IO) }
@@ -48,32 +69,46 @@
         ).getPhoneAuthRepository()
     )
 
-    fun checkBoundPhone() {
-        // Failures are only logged; only a success continues to the account checks.
+    /**
+     * Checks the login status and shows the reminder dialog if it is due.
+     *
+     * @param onOutcome optional, called on the main thread with the way this check ended. It is
+     * not tied to any lifecycle, so a screen should check that it is still active before it
+     * touches its views.
+     */
+    fun checkBoundPhone(onOutcome: ((ReminderOutcome) -> Unit)? = null) {
+        // A failure is logged and reported as CheckFailed; only a success continues to the
+        // account checks.
         checkBoundPhoneUseCase(Unit, onResult = {
             it.fold(onFailure = { error ->
                 AppLog.phoneAuthLogger.e("checkBoundPhone 失败, result = $error")
+                notifyOutcome(ReminderOutcome.CheckFailed, onOutcome)
             }, onSuccess = { success ->
                 AppLog.phoneAuthLogger.e("checkBoundPhone 成功, result = $success")
-                handleCheckResult(success as LoginSuccess)
+                handleCheckResult(success as LoginSuccess, onOutcome)
             })
         })
     }
 
-    private fun handleCheckResult(result: LoginSuccess) {
+    private fun handleCheckResult(
+        result: LoginSuccess,
+        onOutcome: ((ReminderOutcome) -> Unit)?
+    ) {
         when {
             result.loginType != LoginType.VirtualAccount -> {
                 AppLog.phoneAuthLogger.e("doOnSuccess 不是虚拟账号, result = $result, return")
+                notifyOutcome(ReminderOutcome.NotVirtualAccount, onOutcome)
             }
 
             // A phone counts as bound only when both the number and the area code are non-blank;
             // if either is missing, the else branch runs.
             !result.phoneAuth.phoneNumber.isNullOrBlank() && !result.phoneAuth.areaCode.isNullOrBlank() -> {
                 AppLog.phoneAuthLogger.e("doOnSuccess 已绑定手机号, result = $result, return")
+                notifyOutcome(ReminderOutcome.PhoneAlreadyBound, onOutcome)
             }
 
             else -> {
-                tryShowBindPhoneReminderDialog(result)
+                tryShowBindPhoneReminderDialog(result, onOutcome)
             }
         }
     }
@@ -82,8 +117,12 @@
      * 尝试显示绑定手机号提醒弹窗
      * 1. 如果当前是虚拟账号、没有绑定手机号，则显示弹窗
      * 2. 弹窗每天只展示1次
+     * 3. 通过 onOutcome 告知调用方本次是否展示了弹窗
      */
-    private fun tryShowBindPhoneReminderDialog(result: LoginSuccess) {
+    private fun tryShowBindPhoneReminderDialog(
+        result: LoginSuccess,
+        onOutcome: ((ReminderOutcome) -> Unit)?
+    ) {
         scope.launch {
             // A missing stored time falls back to 0L.
             val lastShowTime = withIo {
@@ -94,6 +133,7 @@
             val isSameDay = DateUtils.isSameDay(lastShowTime, System.currentTimeMillis())
             if (isSameDay) {
                 AppLog.phoneAuthLogger.e("tryShowBindPhoneReminderDialog 今天已经显示过弹窗, result = $result, return")
+                notifyOutcome(ReminderOutcome.AlreadyShownToday, onOutcome)
                 return@launch
             }
             BindPhoneReminderDialog.show()
@@ -104,6 +144,20 @@
                     preferences[DataStoreKeys.bindPhoneReminderShowTime] = System.currentTimeMillis()
                 }
             }
+            // Reported after the save, so a caller that checks again at once is suppressed.
+            notifyOutcome(ReminderOutcome.Shown, onOutcome)
         }
     }
+
+    /**
+     * Delivers the outcome on the main thread, whichever thread the check ended on. Without a
+     * callback nothing is launched.
+     */
+    private fun notifyOutcome(
+        outcome: ReminderOutcome,
+        onOutcome: ((ReminderOutcome) -> Unit)?
+    ) {
+        if (onOutcome == null) return
+        scope.launch(Dispatchers.Main) { onOutcome(outcome) }
+    }
 }
